The seeker list can be filtered by job type, sex and city. Once a filter is set, the only way back to an unfiltered list is to reopen that tab's dropdown and find its "unlimited" entry. Clearing all three filters takes three trips through the popups and sends three separate reloads.

I would like a quicker way out. A long press on one filter tab should clear just that filter. A long press on the page header should clear all of them at once. The tabs should go back to their original labels, and the list should reload from the first page only when something actually changed.

Each of the three filter tabs opens a popup. Choosing an entry writes a value into `queryParams` under "jobType", "sexCode" or "cityCode", changes the tab text, and calls `resetAndLoad`. That method sets `refreshing`, puts `pageIndex` back to 1, loads, and scrolls to the top. An empty string for a key means that filter is off.

The only way to get an empty value back is to open the popup again and pick the "unlimited" entry: value 0 for job type, choice 0 for sex, or the "全国" zone for city. Nothing undoes a filter directly. Each undo costs a request, so a user who narrowed all three filters and wants the full list sends three reloads. The first two of those reloads return result sets nobody wants to look at.

I want two gestures. A long press on a tab clears that tab's filter. A long press on the header clears all three. The gestures add no new views, so the layout stays as it is, and normal taps keep opening the popups exactly as they do now.

I considered adding `@OnLongClick` handlers alongside the existing `@OnClick` ones. The binding class for this fragment sits in the source tree next to it and already wires `onViewClicked` and `onAttentionSeekerClicked`. If I add annotations, that class must be regenerated or it falls out of sync. Plain `setOnLongClickListener` calls in `initView` avoid the problem entirely, and `initView` is where the refresh listener for the swipe layout already lives. Each listener returns true so the press is consumed. That stops a long press from also counting as a click, which would otherwise open the popup just after the filter was cleared.

The next question is which label a tab gets back. For sex the unfiltered text chosen from the popup is "性别不限". For city it is "全国". For job type it is whatever label the value-0 entry carries, and this fragment does not know it. The starting text of each tab comes from the layout and is probably what the designer wants for the untouched state. So at the end of `initView`, before any choice can change them, I read the three tab texts into fields. Clearing a filter puts that text back. Reading the labels from the views avoids copying layout strings into the code, where they could drift apart.

The clearing itself sits in one helper. It sets the key to an empty string and reports whether the old value was non-empty. A null value counts as empty too, because `initData` seeds all three keys, but a long press that arrives before that should not trip over a missing entry.

The per-tab method closes that tab's popup through `dismissPopup`, if it is open, and restores the saved label. It calls `resetAndLoad` only when the helper reports a change. The all-filters method closes all three popups, restores all three labels, clears all three keys, and calls `resetAndLoad` once if any key changed. I keep the keys in one small array so the loop has a single list of which parameters count as filters.

One case needs care: a filter that is already empty but whose tab shows a different label. This happens when the user picked the "unlimited" entry, so sex reads "性别不限" while "sexCode" is "". Clearing it changes nothing for the server, so no reload should happen, but the tab still goes back to its layout label. The choice is harmless either way, and restoring the label makes the result of the gesture look the same every time.

Example one: sex is set to "男" and the others are unset. Today `queryParams` holds "sexCode" = "1". Going back means opening the sex popup, picking choice 0, seeing "性别不限" and sending a page-1 request with an empty "sexCode". With the change, a long press on the sex tab sets "sexCode" to "", restores the layout label, and sends the same page-1 request with "pageIndex" "1". The job type and city values stay untouched.

Example two: "jobType" is "3", "sexCode" is "2" and "cityCode" holds some zone code. Today that is three popup choices and three `resetAndLoad` calls. With the change, a long press on the header empties all three keys and makes one `resetAndLoad` call. A second long press right after finds every key empty, restores the labels again and sends nothing.

Pressing while a refresh is pending behaves like picking from a popup today: `resetAndLoad` starts another page-1 request, and `refreshing` stays true so the reply still replaces the list. I do not add a guard here, because the popup path has none either. The two ways of changing a filter should not behave differently.

Header long presses need a word too. `rlHeaderSeeker` is bound but currently unused. Its attention icon probably consumes its own taps, so a long press over the icon is unlikely to reach the header. The rest of the header area should receive it. This is the one assumption about the layout that still has to be checked on a device.

The popups keep whatever internal selection state they have. I do not touch it, because their APIs are not used here for that purpose. A popup may therefore still highlight its old entry when reopened, and that still has to be checked. Reselecting any entry goes through the existing listener and stays correct either way.

The class comment at the top describes how filters reach `queryParams`, so I extend it to mention the two long-press gestures. Nothing else that callers rely on changes. The fragment is still constructed without arguments, and `onViewClicked` and `onAttentionSeekerClicked` keep their names and behaviour for the binding class.

A test should check several things. A long press on a set tab empties only that key, restores the original label, and issues exactly one request with "pageIndex" "1". A long press on an unset tab issues no request. A header long press with two filters set issues one request with all three keys empty. A long press while that tab's popup is open closes the popup and un-highlights the tab. Finally, a long press does not also open the popup.

@@ -6,6 +6,10 @@
  * showNetWorkErrorView, which use the refreshing flag to decide whether a reply replaces the list
  * or is appended to it. initData must run before any load, because loadPage uses the adapter and
  * presenter that initData creates.
+ *
+ * A long press on a filter tab clears just that filter, and a long press on the header clears all
+ * three. Either puts the tab labels back to their layout text and reloads from page 1, but only
+ * when a filter that was in use actually changed.
  */
 package cn.com.zallaro.shellbusiness.modular.main.fragment.seeker;
 
@@ -77,6 +81,19 @@
 	private CityChoosePopupWindow cityPopup;
 	private SexChoosePopupWindow sexPopup;
 	private JobTypePopupWindow jobTypePopup;
+
+	/**
+	 * Request keys that hold a filter. Clearing all filters empties exactly these.
+	 */
+	private static final String[] FILTER_KEYS = { "jobType", "sexCode", "cityCode" };
+
+	/**
+	 * Labels the three filter tabs show before any choice is made, read from the layout in
+	 * initView. Clearing a filter puts its tab back to this text.
+	 */
+	private String defaultJobTypeLabel;
+	private String defaultSexLabel;
+	private String defaultCityLabel;
 
 	@BindView(R.id.tv_job_type) DrawCenterTextView tvJobType;
 	@BindView(R.id.tv_seeker_sex) DrawCenterTextView tvSeekerSex;
@@ -183,6 +200,40 @@
 				}, 50);
 			}
 		});
+
+		// Read the tab labels before any choice changes them, so clearing a filter can put the
+		// unfiltered text back.
+		defaultJobTypeLabel = tvJobType.getText().toString();
+		defaultSexLabel = tvSeekerSex.getText().toString();
+		defaultCityLabel = tvCity.getText().toString();
+
+		// A long press on a tab clears only that filter. Returning true consumes the press, so the
+		// tab's popup is not opened as well.
+		tvJobType.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				clearFilter("jobType", jobTypePopup, tvJobType, defaultJobTypeLabel);
+				return true;
+			}
+		});
+		tvSeekerSex.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				clearFilter("sexCode", sexPopup, tvSeekerSex, defaultSexLabel);
+				return true;
+			}
+		});
+		tvCity.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				clearFilter("cityCode", cityPopup, tvCity, defaultCityLabel);
+				return true;
+			}
+		});
+		// A long press on the header clears all three filters with a single reload.
+		rlHeaderSeeker.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				clearAllFilters();
+				return true;
+			}
+		});
 	}
 
 	@Override public void initData() {
@@ -233,6 +284,50 @@
 		jobSeekerRecyclerView.scrollToPosition(0);
 	}
 
+	/**
+	 * Puts one filter back to its unfiltered state. The tab's popup is closed if it is open and the
+	 * tab gets its layout label back. The list restarts at page 1 only if the filter was in use.
+	 */
+	private void clearFilter(String key, PopupWindow popup, TextView tab, String defaultLabel) {
+		dismissPopup(popup, tab);
+		tab.setText(defaultLabel);
+		if (clearParam(key)) {
+			resetAndLoad();
+		}
+	}
+
+	/**
+	 * Puts all three filters back to their unfiltered state with at most one reload, which is only
+	 * made if at least one filter was in use.
+	 */
+	private void clearAllFilters() {
+		dismissPopup(jobTypePopup, tvJobType);
+		dismissPopup(sexPopup, tvSeekerSex);
+		dismissPopup(cityPopup, tvCity);
+		tvJobType.setText(defaultJobTypeLabel);
+		tvSeekerSex.setText(defaultSexLabel);
+		tvCity.setText(defaultCityLabel);
+		boolean changed = false;
+		for (String key : FILTER_KEYS) {
+			if (clearParam(key)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			resetAndLoad();
+		}
+	}
+
+	/**
+	 * Empties one filter value and tells whether it held something before. A missing value counts
+	 * as empty.
+	 */
+	private boolean clearParam(String key) {
+		String current = queryParams.get(key);
+		queryParams.put(key, "");
+		return current != null && !current.isEmpty();
+	}
+
 	@Override public void fetchData() {
 		super.fetchData();
 		// isDataInitiated comes from the base fragment, and the page is requested here only while
